When a subject's list opens and its first load fails, the screen keeps reading "暂无资料~", the same words used for a subject that really has no material. The same text also stands while the first answer is still on its way. Users cannot tell waiting, failure and emptiness apart, and nothing on screen offers another try.

An empty list should say that it is loading during a first load or a refresh, say so when loading has failed and let a tap on that message try again, and keep "暂无资料~" for subjects without material. The existing refresh toast stays.

The empty view is built once in initView, and its text is set there to "暂无资料~" before any answer exists. The text view is held only in a local variable, rl_view, so nothing that happens later can change what it says. Whatever becomes of the request that initData sends, the words on an empty list are the ones chosen before it was sent.

The failure path in getPoints makes this worse. When pointsBean.data is null it looks at page: above 1 the load-more footer shows the failure, otherwise it stops an active refresh and shows a toast. A first load is neither of these. It runs with page at 1 and no refresh spinner, so the method simply returns, and the comment there admits that such a failure shows nothing. In effect it shows something wrong, because "暂无资料~" claims that the subject is empty.

Take a first load answered with null data. Under the present lines page > 1 is false and refresh.isRefreshing() is false, so the user is left with "暂无资料~" and has to guess that pulling down might help. Under the new lines the text reads "正在加载…" from the moment initData runs, turns into "加载失败，点击重试" when the null answer arrives, and a tap on it sends the same request again with page still at 1.

Take instead a subject whose first answer carries an empty list. Data is not null, so the failure branch is skipped and the text goes back to "暂无资料~". That is the wording users know today, and it now appears only once an answer has actually said there is nothing, or before any request has started. The tap is off in that state, since a successful empty answer gives no reason to ask again; pulling down remains available for that.

The simplest alternative is to drop the isRefreshing check and show the toast on every page 1 failure. I don't want that: a toast disappears and leaves the misleading text behind it, and its wording, "刷新失败，请重试！", speaks of a refresh the user never made. Starting the refresh spinner for the first load would route the failure through the existing toast, but it has the same weakness once the toast is gone. The message belongs where the rows would have been, because it stays there until something changes.

So I keep the text view in a field and describe the empty view by one of three states: no data, loading, failed. A single method turns a state into a text and a clickable flag. Keeping both decisions together matters, because a failure text without a working tap, or a tap that works under the loading text, would be confusing in its own way. The strings stay inline, as the wording in these methods already is.

The tap must not work while a request is running. getPoints is not told which request an answer belongs to; it goes by page, and page advances after a response that carries data. Two page 1 requests sent by an impatient double tap could therefore have the second answer treated as a later page and its rows appended a second time. Moving to the loading state before the request goes out switches the tap off, so one failed load leads to one retry. For the same reason onRefresh also enters the loading state; otherwise someone could pull down on a failed list and then tap the message while the refresh is under way.

The retry itself can be a plain call to initData. A failed answer leaves page unchanged, so initData asks for exactly the page that failed, with the same column_id and subject_id. A separate retry method would repeat those two lines and could drift from them later.

I don't want to rest on the order in which the base class calls initData and initView. Probably the view comes first, but the state method only records the state when the text view does not exist yet, and initView applies the recorded state once it has built the view. The starting state is the no-data one, so a view built before any request looks as it does today. One Android detail matters here: setOnClickListener makes a view clickable, so the state has to be applied after the listener is set, or "暂无资料~" would be tappable at the start.

In the failure branch I set the failed state before looking at page. When a refresh or a later page fails while rows are present, the empty view should not be on screen, so the recorded state does no visible harm, and the next good answer resets it. The load-more footer and the refresh toast keep their conditions. A refresh that fails over an empty list gives both the toast and the tappable message, which agree with each other.

The state stays private to the fragment, so ExaminationActivity, which builds one of these per type with an id as text, has nothing to adapt. Each instance keeps its own state, so a failure under one subject says nothing about another. What still has to be checked is that the presenter passes a network error on to getPoints with null data; if some errors are swallowed before that, the list would stay at "正在加载…" until the user pulls down. The comment claiming that a failed first load shows nothing becomes false and has to be rewritten.

A test should drive getPoints with a fake presenter. Null data on a first load should give the failure text and a clickable view, and one click should produce exactly one further request for page 1 and bring back the loading text with the tap off. An empty list should give "暂无资料~" with the tap off. A failed refresh should still show its toast, and a failure on page 2 should still go to the load-more footer.

@@ -3,7 +3,9 @@
  * detail screen or a membership prompt. initPresenter reads column_id through SPUtil under left_id
  * and reads subject_id from the arguments; initData then asks the presenter for page 1. Every
  * answer arrives in getPoints, which replaces or appends rows, ends or completes load-more, and
- * advances page, so page holds the next page to fetch.
+ * advances page, so page holds the next page to fetch. While the list has no rows, the empty view
+ * tells loading, failure and a subject without material apart, and a tap on the failure text
+ * sends the request again.
  */
 package com.renvenia.yitiku.module.kaodian;
 
@@ -59,6 +61,22 @@
     private int page = 1;
 
     /**
+     * States of the empty view. Only EMPTY_FAILED reacts to a tap.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * Text of the empty view, created in initView.
+     */
+    private RTextView rtv_empty;
+    /**
+     * Last state passed to showEmptyState; initView applies it to a newly created empty view.
+     */
+    private int emptyState = EMPTY_NO_DATA;
+
+    /**
      * subject_id is fixed per instance and sent with every request. The arguments keep it, so a
      * fragment the system recreates through the no-argument constructor asks for the same subject.
      */
@@ -86,14 +104,23 @@
 
     @Override
     protected void initData() {
+        showEmptyState(EMPTY_LOADING);
         mPresenter.getPoints(column_id, subject_id, page);
     }
 
     @Override
     protected void initView() {
         View inflate = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rl_view = inflate.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无资料~");
+        rtv_empty = inflate.findViewById(R.id.rtv_empty);
+        rtv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failure leaves page unchanged, so this asks for the page that failed.
+                initData();
+            }
+        });
+        // Applied after the listener is set, because setting a listener makes the view clickable.
+        showEmptyState(emptyState);
 
         rc_examination.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_examination.addItemDecoration(new DividerDecoration(getResources().
@@ -142,8 +169,34 @@
         return R.layout.fragment_examination_layout;
     }
 
+    /**
+     * Sets what the empty view says and whether it can be tapped. Before initView has created the
+     * view, the state is only recorded.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (rtv_empty == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                rtv_empty.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                rtv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                rtv_empty.setText("暂无资料~");
+                break;
+        }
+        // No tap while a request is running, so a retry cannot send the same page twice.
+        rtv_empty.setClickable(state == EMPTY_FAILED);
+    }
+
     @Override
     public void onRefresh() {
+        // Also switches off the retry tap for as long as the refresh is running.
+        showEmptyState(EMPTY_LOADING);
         page = 1;
         // Load-more is switched off while page 1 reloads, so reaching the bottom cannot request
         // the old next page at the same time; getPoints re-checks it when page 1 arrives.
@@ -163,8 +216,10 @@
     public void getPoints(PointsBean pointsBean) {
         // Null data is handled as a failure. On a later page the footer shows the failure and page
         // stays unchanged, so the next load-more retries the same page. On page 1, only an active
-        // refresh is stopped, with a toast; a first load that fails shows nothing.
+        // refresh is stopped, with a toast; a first load that fails is reported by the empty view,
+        // which offers a retry and is on screen only while the list has no rows.
         if (pointsBean.data == null) {
+            showEmptyState(EMPTY_FAILED);
             if (page > 1)
                 examinationAdapter.loadMoreFail();
             else {
@@ -178,6 +233,8 @@
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
+        // The request succeeded, so a list that is still empty really has no material.
+        showEmptyState(EMPTY_NO_DATA);
         // Page 1 replaces the list, which covers both the first load and a refresh; later pages
         // are appended.
         if (page == 1) {
